The startup tests only put the upgrade dialogs in front of a logged-out user, and the one logged-in case runs without any upgrade on offer. A regression that drops a logged-in user out of the normal route after an optional upgrade, or lets that user slip past a forced one, would go unnoticed. Please cover both upgrade states for a logged-in user: the optional one must still end in MainActivity, and the forced one must hold startup. The forced hold should be checked for as long as that route takes, for either user. Keep every existing check.

The startup tests treat two questions separately. One is who is starting the app, the other is what the config says about upgrades. The logged-in case goes from a completed login straight to LogoActivity and follows the route to MainActivity with no upgrade dialog in the way. The upgrade cases start LogoActivity without logging in, so the user is whatever the per-test clearing leaves, which is nobody. The combination of a logged-in user and an upgrade on offer is never exercised.

That combination matters because the two routes differ after the guide. The logged-out optional upgrade test stops as soon as GuideActivity appears. For a logged-in user the route is longer: GuideActivity, LoginActivity, FloatingLayerActivity, and then MainActivity only once five seconds of main-looper time have passed. If the code that runs after the upgrade dialog forgot the user, the first step would look the same and the damage would show only later. A test that stops at the guide cannot tell these apart.

The forced upgrade has a related gap of its own. After the yes click, the present test calls idle on the main looper and then checks that the offer is still showing, that the logo screen is not finishing and that no activity has started. A plain idle runs only the work that is due now. Work posted with a delay is left waiting, so a delayed start would pass this check unseen. Since the logged-in route is known to use a five-second wait, that is a real blind spot and not a theoretical one.

So I want two new cases, one per upgrade state, both with a user logged in. The optional one takes the upgrade and then follows the whole logged-in route to MainActivity. The forced one takes the upgrade and checks that nothing moves. Together with the present logged-out cases, this gives each upgrade state a test for each kind of user.

The obstacle is that the login and the route assertions live inside a single test body. Copying them into two more tests would triple the callback and the four activity checks, and the copies would drift. I turn the login part into a helper where it stands, and the route part into another next to it, so the callback code and its comments do not have to move. The existing logged-in test then becomes three calls: log in, start, check the route. It asserts the same four classes in the same order as before.

The download check is duplicated in the same way. Both upgrade tests click yes, fetch the download manager and compare the address of request 0 with the server's latest.apk. With four tests needing it, I make it one helper that returns the download manager, because the logged-out forced test goes on to mark request 0 as successful and broadcast its completion. The new cases can ignore the returned value. Request 0 and the expected address stay exactly as they are.

The three hold assertions also go into a helper, and there I replace the plain idle with idleFor of five seconds. This is stricter than today and never looser, because everything due now is still run and then anything due within the next five seconds as well. The logged-out forced test gets the stronger check too. I accept that, since a forced upgrade that lets go after a few seconds is wrong for anybody.

The order of setup needs care. Setting the upgrade state restarts the server from an edited seed, so a login made before that restart would have been made against a server that is gone. Whether the app would notice probably depends on how the stub keeps its sessions, and I do not want the tests to rest on it. Both new cases therefore set the state first, log in second and start LogoActivity third. I state that rule on the login helper and in the comment at the top of the class, where the next person to add a case will look.

Take state "1" with a logged-in user. Under the present tests this input has no case at all; the nearest one is state "1" with nobody logged in, which accepts the upgrade, sees GuideActivity and ends. If a later change sent the logged-in user to the register screen after the guide, that test would still pass. With the new case, the second step must be LoginActivity, the third FloatingLayerActivity, and after five seconds MainActivity, so the same mistake fails by the third step at the latest.

Now take state "2", and suppose a delayed task would open MainActivity three seconds after the yes click. Under the present lines, idle does not reach that task, getNextStartedActivity returns null and the test is satisfied. Under the new check the looper advances by five seconds, the task runs, the started activity is no longer null and the assertion fails. For correct behaviour both give the same answer: null, a showing dialog and an open logo screen.

I considered a single parameterised test over user and state. It would be compact, but the two states expect different dialog texts and opposite outcomes, so the body would fill up with branches. The class also runs under the Robolectric runner, and changing the runner for two extra cases is too much. Named tests built from small helpers read like the ones already here and say in their names what broke.

I also thought about covering a failed startup with a logged-in user, since the failure dialog restarts the route as well. There the server has to go away after the login, which runs straight into the session question I avoid above. It would need that point settled first and it is not about upgrades, so I leave it out.

The new forced case does not repeat the install step. The logged-out forced test already marks the download as done and expects an install intent with the package MIME type, and I keep that sequence untouched after the hold check. The install probably depends on the download id and not on the user, so a second copy would cost lines and catch little. What is specific to the logged-in user is whether startup is held, and that is what the new case pins.

One risk remains to be checked when the cases first run. I expect a logged-in user to meet the same two dialog texts, upgrade_msg_tip and upgrade_msg_compel_tip, because the text probably follows the upgrade state alone. If that were wrong, the wait for the dialog message would not be met and the case would fail at that line, before any of the route checks. That would be a finding about the app and no reason to weaken the test. No production code changes, and nothing here alters what the helpers inherited from ScreenTestBase do.

@@ -1,7 +1,8 @@
 /*
  * Tests what LogoActivity does at startup against the server. It covers the route with nobody
  * logged in and with a logged-in user, an unreachable server or config host, and the upgrade
- * dialogs driven by the config's upgradeState. The in-memory user is cleared before each test.
+ * dialogs driven by the config's upgradeState, for both kinds of user. The in-memory user is
+ * cleared before each test, and a test that needs one logs in after any server restart.
  * JUnit runs ServerTestBase's @Before first, so the server is already up by then. Upgrade tests
  * restart the server from an edited copy of the seed, and dialogs are driven by button id on the
  * latest one shown.
@@ -69,6 +70,25 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Answers yes to the upgrade dialog and returns the download manager that holds request 0. */
+    private DownloadManager acceptUpgrade() throws Exception {
+        clickDialog(R.id.tv_yes);
+        // Yes must queue the download at the server's latest.apk address as request 0.
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(server.base() + "/media/app/latest.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        return downloads;
+    }
+
+    /** Checks that a forced upgrade keeps startup where it is. */
+    private static void assertUpgradeHolds(Activity logo, Dialog offer) {
+        // The dialog stays up, the logo screen stays open and no activity starts, even after the
+        // five seconds that a logged-in user's route takes to reach MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(offer.isShowing());
+        assertFalse(logo.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutTheGuideLeadsToRegister() throws Exception {
         start(LogoActivity.class);
@@ -82,8 +102,8 @@
         assertEquals(RegisterPhoneVerifyActivity.class, next().getClass());
     }
 
-    @Test
-    public void loggedInWithAContractGoesOnToMain() throws Exception {
+    /** Logs a user in. A test that also sets the upgradeState must do that first: it restarts the server. */
+    private void logIn() throws Exception {
         LoginBody body = new LoginBody();
         body.setAccount("student@example.com");
         body.setPassword("pass1234");
@@ -102,15 +122,24 @@
             }
         });
         waitFor(() -> done[0]);
-
+    }
+
+    /** Follows a logged-in user's route from the started logo screen to its end. */
+    private void assertLoggedInRoute() throws Exception {
         // Even with a user logged in, the route runs guide, login and floating layer, and
         // MainActivity follows only after five seconds of main-looper time.
-        start(LogoActivity.class);
         assertEquals(GuideActivity.class, next().getClass());
         assertEquals(LoginActivity.class, next().getClass());
         assertEquals(FloatingLayerActivity.class, next().getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class, next().getClass());
+    }
+
+    @Test
+    public void loggedInWithAContractGoesOnToMain() throws Exception {
+        logIn();
+        start(LogoActivity.class);
+        assertLoggedInRoute();
     }
 
     @Test
@@ -146,12 +175,21 @@
         Activity logo = start(LogoActivity.class);
         waitFor(() -> logo.getString(R.string.upgrade_msg_tip).equals(dialogMessage()));
 
-        clickDialog(R.id.tv_yes);
-        // Yes must queue exactly the download at the server's latest.apk address as request 0, and
-        // the optional upgrade still moves on to the guide.
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(server.base() + "/media/app/latest.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        assertEquals(GuideActivity.class, next().getClass());
+        acceptUpgrade();
+        // The optional upgrade still moves on to the guide.
+        assertEquals(GuideActivity.class, next().getClass());
+    }
+
+    @Test
+    public void upgradeStateOneKeepsTheLoggedInRoute() throws Exception {
+        upgradeState("1");
+        logIn();
+        Activity logo = start(LogoActivity.class);
+        waitFor(() -> logo.getString(R.string.upgrade_msg_tip).equals(dialogMessage()));
+
+        // Past the guide the route must still be the logged-in one, all the way to MainActivity.
+        acceptUpgrade();
+        assertLoggedInRoute();
     }
 
     @Test
@@ -161,15 +199,9 @@
         waitFor(() -> logo.getString(R.string.upgrade_msg_compel_tip).equals(dialogMessage()));
         Dialog offer = ShadowDialog.getLatestDialog();
 
-        // With the forced upgrade, yes queues the download but the dialog stays up, the logo
-        // screen stays open and no activity starts.
-        clickDialog(R.id.tv_yes);
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(server.base() + "/media/app/latest.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(offer.isShowing());
-        assertFalse(logo.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the forced upgrade, yes queues the download but startup goes no further.
+        DownloadManager downloads = acceptUpgrade();
+        assertUpgradeHolds(logo, offer);
 
         // Marking request 0 as done and broadcasting completion with that same id 0 must start an
         // install intent with the APK MIME type.
@@ -180,4 +212,17 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void upgradeStateTwoHoldsALoggedInUserToo() throws Exception {
+        upgradeState("2");
+        logIn();
+        Activity logo = start(LogoActivity.class);
+        waitFor(() -> logo.getString(R.string.upgrade_msg_compel_tip).equals(dialogMessage()));
+        Dialog offer = ShadowDialog.getLatestDialog();
+
+        // Being logged in is no way around the forced upgrade.
+        acceptUpgrade();
+        assertUpgradeHolds(logo, offer);
+    }
 }
